The two wallpaper tests repeat the same pair of checks after every broadcast. Each one asserts that the background is or is not the same object, then asserts a running total of NOTIFY_SHOW_LAYER redraws. The totals are cumulative, so every expected number (0, 1, 1, 2) depends on everything that ran before it. That makes the tests hard to read and easy to break when a step is added or reordered. Each step should state only its own outcome: either the background was kept with no new redraw, or it was rebuilt with exactly one new redraw. No check may be weakened along the way.

Both tests follow one pattern. They send one or more broadcasts through `send`, which fires each intent, idles the main looper, reads `service.getWallpaperDrawable()` before a 100 ms idle and returns that drawable. Then they compare the result with an earlier drawable using `assertSame` or `assertNotSame`. Finally they call `redraws()`, which counts every "NOTIFY_SHOW_LAYER" line logged under "MinScreenService" since the test began. Its own comment says the values are cumulative. The pattern appears six times across the two tests, and each time it is written out as two or three separate statements.

The cost is in the redraw assertions. In the live-wallpaper test the expected totals run 0, 1, 1, 2. A reader has to replay every earlier step to see why the fourth check expects 2 and not 1. The meaning is always either "nothing new was drawn" or "exactly one new redraw". If someone inserts a step in the middle, every later total shifts by hand. The drawable checks carry the same kind of noise: the test keeps a local variable just to pass it into the next `assertSame`.

I want two private helpers that each express one outcome. `assertKept(Drawable before, String... actions)` records `redraws()`, calls `send(actions)`, asserts the returned drawable is the same object as `before`, and asserts the redraw count is unchanged. `assertRebuilt(Drawable before, String... actions)` records the count, sends, asserts the result is not the same object, asserts the count went up by exactly one, and returns the new drawable so the next step can chain from it. Both take varargs, so the three-change burst in the first test still goes through one `send` call. That matters, because the point of that case is that the burst yields a single redraw.

The obvious objection is that a delta check is looser than an absolute one. In the first test, `assertEquals(1, redraws())` after the burst would also catch a stray redraw logged while the service was opening. `count + 1` starting from whatever was already there would not. To keep that strength, I add `assertEquals(0, redraws())` to `show()`, right after `open()`. Every test then starts from a known zero, and each later delta check implies exactly the absolute total the old code asserted. This check is safe to add: the live-wallpaper test already asserts a total of 0 after its first, ignored broadcast. Since counts only grow within a test, nothing can have been logged by `open()`. The new line makes that assumption explicit once, instead of leaving it implied by whichever test happens to check 0 first.

I considered letting the helpers read the "before" drawable themselves from `service.getWallpaperDrawable()` at call time, so callers would not pass it. The code advises against that. `send` deliberately samples the background before the 100 ms idle, and the first test then asserts that the same object survives the next `send(LIVE)`. If the helper re-read the drawable after that idle, a rebuild during the idle would go unnoticed. The helper would compare the new drawable with itself and pass. Passing the expected drawable explicitly keeps exactly the reference the old assertions used.

I also considered clearing the shadow log between steps so that `redraws()` becomes a per-step count. That changes what `redraws()` means for anything else reading the log, and it depends on how the shadow resets. Recording the count before each send is local and needs nothing new. `redraws()` itself stays as it is, still static and still cumulative. I only extend its comment to say that the checks compare against the count taken before each send, so the comment does not suggest that tests assert raw totals.

Here is the first test as it stands. `before` is the opening drawable. After three `Intent.ACTION_WALLPAPER_CHANGED` sends the test asserts `assertNotSame`, a width of 54, and a total of 1. `send(LIVE)` then returns `after` again, and the total is still 1. Under the new lines, `assertRebuilt(service.getWallpaperDrawable(), ...)` reads a count of 0 before sending (guaranteed by `show()`), asserts a different object, and asserts `0 + 1`, which is 1. The width check stays inline because it is specific to this case. `assertKept(after, LIVE)` then reads 1 and asserts the same object and a count of 1. The assertions match one for one.

The second test as it stands sets a live `WaveService` info. It asserts that `Intent.ACTION_WALLPAPER_CHANGED` keeps the drawable with a total of 0, that `LIVE` rebuilds with a total of 1, and, after switching to `LightPaperService`, that `LIVE` keeps with a total of 1 and `LIGHT` rebuilds with a total of 2. Under the new lines this becomes `assertKept(before, ACTION_WALLPAPER_CHANGED)` (count 0 stays 0), then `live = assertRebuilt(before, LIVE)` (0 to 1), then `assertKept(live, LIVE)` (1 stays 1), then `assertRebuilt(live, LIGHT)` (1 to 2). Each absolute total follows from the zero start, so no check is loosened. The local named `live` still sits beside the `live(String)` factory. Java keeps methods and variables in separate namespaces, so that shadowing already compiles today and keeps compiling.

A few smaller points. The comments next to the assertions still hold, and they move with the steps they describe. "Three quick changes yield one redraw" now sits above the `assertRebuilt` call that checks exactly that. The `assertEquals(count + 1, redraws())` call is long against long, and `assertEquals(0, redraws())` widens the int literal the same way the old `assertEquals(0, redraws())` did, so no overload ambiguity appears. The `@After` reset of `ShadowWallpaper.info` is untouched.

Nothing outside this class depends on these private helpers or on the test methods' bodies. The test method names stay as they are, so anything selecting tests by name still finds them. `send` keeps its signature and its sample-before-idle timing, which both helpers rely on.

What the tests pin down after this is the same behaviour as before, stated step by step. A static wallpaper rebuilds once on a burst of system changes and ignores `LIVE`. A live wallpaper ignores the system broadcast and rebuilds on `LIVE`. A `LightPaperService` wallpaper ignores `LIVE` and rebuilds on `LIGHT`. Each rebuild produces exactly one redraw and each ignored broadcast produces none. The new zero check in `show()` also pins down that opening the service on a static wallpaper logs no redraw by itself. Future cases can then be added as single `assertKept` or `assertRebuilt` lines, without recomputing running totals.

@@ -35,11 +35,13 @@
     private MinScreenService service;
 
     /**
-     * Each test starts with the service open on the static wallpaper ShadowWallpaper draws.
+     * Each test starts with the service open on the static wallpaper ShadowWallpaper draws, and
+     * with no redraw logged yet, so each later step's redraw count follows from zero.
      */
     @Before
     public void show() {
         service = open();
+        assertEquals(0, redraws());
     }
 
     @After
@@ -62,11 +64,31 @@
     }
 
     /**
-     * Counts over the whole test's log, so values are cumulative.
+     * Counts over the whole test's log, so values are cumulative; the checks below compare against
+     * the count taken before each send.
      */
     private static long redraws() {
         return ShadowLog.getLogsForTag("MinScreenService").stream()
                 .filter(item -> item.msg.equals("NOTIFY_SHOW_LAYER")).count();
+    }
+
+    /** Sends the broadcasts and checks the background stays before, with no new redraw. */
+    private void assertKept(Drawable before, String... actions) {
+        long count = redraws();
+        assertSame(before, send(actions));
+        assertEquals(count, redraws());
+    }
+
+    /**
+     * Sends the broadcasts and checks the background is rebuilt with exactly one new redraw;
+     * returns the rebuilt background.
+     */
+    private Drawable assertRebuilt(Drawable before, String... actions) {
+        long count = redraws();
+        Drawable after = send(actions);
+        assertNotSame(before, after);
+        assertEquals(count + 1, redraws());
+        return after;
     }
 
     private static WallpaperInfo live(String service) {
@@ -83,16 +105,13 @@
 
     @Test
     public void aBurstOfStaticWallpaperChangesRebuildsTheBlurAndRedrawsOnce() {
-        Drawable before = service.getWallpaperDrawable();
-        Drawable after = send(Intent.ACTION_WALLPAPER_CHANGED, Intent.ACTION_WALLPAPER_CHANGED,
+        // Three quick changes yield one redraw.
+        Drawable after = assertRebuilt(service.getWallpaperDrawable(),
+                Intent.ACTION_WALLPAPER_CHANGED, Intent.ACTION_WALLPAPER_CHANGED,
                 Intent.ACTION_WALLPAPER_CHANGED);
-        assertNotSame(before, after);
         // ShadowWallpaper's bitmap is 108 px wide, so the rebuilt background is half that.
         assertEquals(54, ((BitmapDrawable) after).getBitmap().getWidth());
-        // Three quick changes yield one redraw.
-        assertEquals(1, redraws());
-        assertSame(after, send(LIVE));
-        assertEquals(1, redraws());
+        assertKept(after, LIVE);
     }
 
     @Test
@@ -101,17 +120,12 @@
         Drawable before = service.getWallpaperDrawable();
         // With a live wallpaper, the system change broadcast leaves the background and the redraw
         // count alone.
-        assertSame(before, send(Intent.ACTION_WALLPAPER_CHANGED));
-        assertEquals(0, redraws());
-        Drawable live = send(LIVE);
-        assertNotSame(before, live);
-        assertEquals(1, redraws());
+        assertKept(before, Intent.ACTION_WALLPAPER_CHANGED);
+        Drawable live = assertRebuilt(before, LIVE);
 
         ShadowWallpaper.info = live("com.vivo.deformer.light.LightPaperService");
         // Once the live service changes, LIVE is ignored and only LIGHT rebuilds.
-        assertSame(live, send(LIVE));
-        assertEquals(1, redraws());
-        assertNotSame(live, send(LIGHT));
-        assertEquals(2, redraws());
+        assertKept(live, LIVE);
+        assertRebuilt(live, LIGHT);
     }
 }
